A double tap on the register button sends two registrations, and the comment in the click handler admits it. Nothing stops the user from pressing again while the first request is still on its way, so the backend can get duplicate sign-ups for the same person. The button should stop accepting clicks from the moment a registration is sent until its answer arrives, whether that answer is a success, a refusal or no answer at all. This should also hold if the form's view is rebuilt while a request is still running.

Today `onClick` builds a fresh `RegisterAsyncRequest` on every click and executes it with the four encoded form values. The comment above that code explains why: an AsyncTask runs only once. It then states the consequence plainly, that a double tap sends two registrations. The button stays enabled all the time, and the fragment keeps no record of whether a request is running. `onAsyncTaskComplete` only writes either `R.string.registerFailed` or `Session.registrationResponse.getMessage()` into the message view. It does nothing else, so there is no moment where the form goes back to a "ready" state, because it never left it.

What I want is a single piece of state, a boolean that says whether a registration is pending. The button's enabled state follows from it. The flag is set just before the request is executed and cleared when the callback arrives. I keep both steps in one small private method that records the flag and enables or disables `R.id.registerButton` to match. That way the two can never drift apart, and the click path and the callback path share one line each.

I considered only disabling the button and relying on Android not delivering clicks to a disabled view. That is not enough on its own. Two taps can both be queued before the first click handler runs, and the second would then still reach `onClick`. So `onClick` also returns early when the flag is already set. The disabled button is the visible cue for the user, and the early return is what actually guarantees a single request.

The flag has to live on the fragment, not on the view. `onCreateView` reassigns `registerView` whenever the view is inflated again, for example when the fragment comes back from the back stack while the request is still in flight. A freshly inflated button would start out enabled and invite a second registration. So `onCreateView` now sets the button's enabled state from the flag right after attaching the click listener. Because the callback always looks the views up through the current `registerView`, it reaches the new button when it re-enables it.

Re-enabling belongs at the very start of `onAsyncTaskComplete`, before the message is chosen. That way it happens on both branches: when `Session.registrationResponse` is null and when it carries a message. The null branch exists for a backend that is not reachable or refuses the call. That suggests the request probably calls back on failure too, and this matters here. If some failure path in the request never called back, the button would stay disabled until the fragment is recreated. Whether every path of the request reaches the listener still has to be checked. I do not want to add a timeout on speculation.

Here is an example. Someone fills in the form and taps twice quickly. Today the first tap executes one request and the second tap executes another, so two registrations arrive with the same email and password. With the flag, the first tap finds it false, sets it to true, disables the button and executes the request. The second tap, if it gets through at all, finds the flag true and returns without building a request. When the answer comes, the flag goes back to false, the button is enabled again, and the message view shows the backend's text as before. In a second case, the backend is down. Today the user sees `registerFailed` and can tap again at once. With the change the user sees the same message, and the button is enabled again by the time it is shown, so retrying still works.

Nothing callers depend on moves. `newInstance(null, null)` still returns a plain `RegisterFragment`, the public constructor and the listener methods keep their signatures, and the parameters and order of the values passed to `execute` are untouched. The only visible differences are that the button is greyed out while a request runs and that a second tap during that time has no effect. I also update the comment over the click handler, which would otherwise still claim that a double tap sends two registrations. I extend the class header so it mentions that clicks are ignored while a registration is pending.

I leave the message view alone when a new request starts. Clearing it would be a separate choice about how stale results are shown. Showing a "sending" text would need a string resource that does not exist yet. The form fields stay editable too, since changing them cannot cause a second request.

A test should pin down three things. First, two clicks delivered before the callback produce exactly one executed request. Second, the button is disabled after the first click and enabled again after `onAsyncTaskComplete`, both when `Session.registrationResponse` is null and when it is set. Third, a view recreated while the flag is set comes up with the button disabled. The existing screen test only checks which fragment is shown, so it keeps passing as is.

@@ -2,7 +2,9 @@
  * Reads the registration form and sends its four fields to the backend through a
  * RegisterAsyncRequest. It then shows the outcome in the message view. onClick collects the values
  * through getValue, which URL-encodes each one. When the request calls back, onAsyncTaskComplete
- * reads Session.registrationResponse and does not use the class it is passed.
+ * reads Session.registrationResponse and does not use the class it is passed. While a registration
+ * is pending the register button is disabled and further clicks are ignored, so only one request is
+ * sent at a time.
  */
 package de.obnebex.fragment.main;
 
@@ -36,6 +38,12 @@
      */
     private View registerView;
 
+    /**
+     * True from the moment a registration is sent until its callback arrives. It lives on the
+     * fragment rather than on the view, so a view created again meanwhile still knows about it.
+     */
+    private boolean registrationPending;
+
     public RegisterFragment() {
         // Required empty public constructor
     }
@@ -51,14 +59,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         registerView = inflater.inflate(R.layout.fragment_register, container, false);
-        registerView.findViewById(R.id.registerButton).setOnClickListener(this);
+        View registerButton = registerView.findViewById(R.id.registerButton);
+        registerButton.setOnClickListener(this);
+        // A view created again while a request is still running must not accept a second click
+        registerButton.setEnabled(!registrationPending);
         return registerView;
     }
 
     @Override
     public void onClick(View v) {
-        // A new request is made on each click, since one AsyncTask runs only once. A double tap
-        // therefore sends two registrations.
+        // A new request is made on each click, since one AsyncTask runs only once. Until its
+        // callback arrives the button is disabled, and a click that was queued before that is
+        // ignored here, so a double tap sends only one registration.
+        if (registrationPending) {
+            return;
+        }
+        setRegistrationPending(true);
         RegisterAsyncRequest registerAsyncRequest = new RegisterAsyncRequest(getActivity(), this);
         //noinspection unchecked
         registerAsyncRequest.execute(getValue("firstName", R.id.registerFirstName), getValue("lastName", R.id.registerLastName),
@@ -73,8 +89,19 @@
         return new AbstractMap.SimpleEntry<>(key, AbstractAsyncRequest.encodeParameter(((EditText) registerView.findViewById(editTextId)).getText().toString()));
     }
 
+    /**
+     * Records whether a registration is on its way and enables the register button only when none
+     * is.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        registerView.findViewById(R.id.registerButton).setEnabled(!pending);
+    }
+
     @Override
     public void onAsyncTaskComplete(Class<? extends AsyncTask> asyncTaskClass) {
+        // Any answer, or none at all, ends the pending registration and allows a new attempt
+        setRegistrationPending(false);
         TextView message = (TextView) registerView.findViewById(R.id.registerMessage);
         // No answer at all (backend not reachable or refusing the call) gets a message of its own
         if (Session.registrationResponse == null) {
